The mouse sensitivity slider does not come back where the user left it. Setting it to 50 and reading the position back gives 49, and key opacity has the same fault: 0.59 reads as 58. A stored sensitivity outside the 0.1–2.0 scale gives a position off the slider, such as -5, and an out-of-range position is stored as an out-of-scale sensitivity. Settings holding the same sensitivity can also compare as different. Positions from 0 to 100 should survive the round trip, anything beyond either end should count as that end, and equal sensitivities should compare equal.

The sensitivity converters are meant to be inverses. progress2Sensitivity maps a position from 0 to 100 linearly onto 0.1–2.0, and sensitivity2Progress undoes it. The formulas are inverse on paper, but they run in float arithmetic, and the way back ends in an int cast. A cast drops the fraction, so any result that lands a hair below a whole number loses an entire step.

Position 50 shows it. The forward formula gives 1.05f, which is really 1.0499999523162842. Going back, subtracting 0.1f, dividing by the range and multiplying by 100 gives about 49.999996, and the cast turns that into 49. So setMouseSensitivity(50) followed by sensitivityProcess() answers 49. The menu's seek bar takes its progress from sensitivityProcess(), so the user sees the slider one step away from where it was set.

alpha2Progress has the same flaw for the same reason. The float nearest to 0.59 sits slightly below it, the product with 100 is just under 59, and the cast gives 58. The comment there describes truncation as the behaviour, but for a converter whose job is to find the slider position belonging to a value, it is simply the wrong way to get to an integer.

The fix for both is to round to the nearest position. Float error in these few operations is tiny compared with half a step, so Math.round recovers every position from 0 to 100 that went through the forward formula. With it, 49.999996 becomes 50 and the 0.59f case becomes 59. I considered adding a small epsilon before the cast, but that needs a magic number and still leaves in-between values biased downwards.

Moving the arithmetic to double is the other option the code suggests, since the stored sensitivity is compared as a double. It does not help by itself: the value has already passed through a float by the time it is read, and a cast would still cut off whatever error remains. Rounding deals with the cause directly and leaves the forward formula's results alone.

Rounding does change the answer for values that lie between two positions. A sensitivity of 1.045 works out to roughly 49.7, which gives 49 today and 50 afterwards. That is the closer position, so I take it as part of the correction. A sensitivity of 1.0, the local default when nothing has been saved, works out to about 47.4 and stays at 47.

The second weakness is at the ends. Nothing keeps the result of sensitivity2Progress on the slider. If the stored sensitivity is 0, which is what a numeric field holds when nothing is decoded into it, the formula gives about -5.3 and the method returns -5. A sensitivity of 3.0 gives 152. Neither is a slider position, and each caller would have to know to correct it.

The forward direction has the mirror image of this, and its comment says outright that values are not clamped. A progress of -10 is stored as about -0.09, a negative sensitivity that makes no sense as a speed. I treat a position below 0 as 0 and one above 100 as 100 in both directions. The slider probably never sends such a value, so ordinary use sees no difference, but the setter is public and its result is uploaded.

Both backward converters now need the same two steps, rounding and limiting, so I put them in one private helper that takes a fraction of the slider's length. alpha2Progress passes its alpha straight in, and sensitivity2Progress passes the offset divided by the range. The limiting itself is a separate small helper because progress2Sensitivity needs it without the rounding. Keeping the steps together also stops the two converters drifting apart again.

The literals 0.1f and 2.0f appear several times across the two sensitivity formulas, and the inverse only holds while they agree. I name the ends of the scale, its width and the last slider position once, and let both directions use them. The order of operations stays as it is, so each position from 0 to 100 yields exactly the float it yields now and the value uploaded after a slider move does not change. The constants are static, and Gson leaves static fields out by default, so the decoded format is unaffected.

The last piece is equals. It compares the sensitivities with Double.compare, although the setter stores a float widened to double. After setMouseSensitivity(50) the field holds 1.0499999523162842. A response that carries 1.05 decodes to the double nearest 1.05, which is a different number, so equals reports a difference although both return the same value from getMouseSensitivity(). Anything that relies on equals to spot a changed setting would see a change that nobody made.

I compare what getMouseSensitivity() returns, using Float.compare. Both sides of the example then become 1.05f and match. Comparing slider positions instead would be looser than I want: 1.0 and 1.001 share position 47 yet are different sensitivities, and equals should still say so. A fixed tolerance is worse still, because it would make equality non-transitive. Comparing floats keeps it a proper equivalence, and Float.compare treats NaN as equal to itself just as Double.compare does.

Several comments become false with this and have to follow: the note on truncation at alpha2Progress, the one on sensitivity2Progress that says 49.9 becomes 49, and the remark that out-of-range progress is not clamped. The header should mention the rounding and the float comparison too, and the getter deserves a word on why its precision is the one that counts. Method names and signatures stay, including the odd sensitivityProcess, since the menu and the settings manager call them.

A test should loop over every position from 0 to 100, set it, and expect sensitivityProcess() to return the same number, with 50 as the case that fails today. It should expect alpha2Progress(0.59f) to be 59, a sensitivity of 0 to read as 0 and one of 3.0 as 100, and a set position of -10 or 120 to store 0.1f or 2.0f. For equals, one object set through position 50 and another whose field is assigned 1.05 should be equal, while 1.0 and 1.001 should not be.

@@ -2,9 +2,11 @@
  * Holds per-game settings that Gson decodes from an HTTP response: input modes and prompts, haptic
  * and halt switches, on-screen key opacity, mouse sensitivity, data channel parameters and game
  * billing data. The static converters turn a slider progress from 0 to 100 into an opacity or a
- * sensitivity and back. The instance getters and setters apply those converters to the stored
- * fields. equals compares only the user-adjustable switches and values, so two responses that
- * differ only in prompts, game data or data channel settings count as equal.
+ * sensitivity and back. The way back rounds to the nearest position and never leaves 0 to 100, so
+ * a position that was turned into a value reads back as the same position. The instance getters
+ * and setters apply those converters to the stored fields. equals compares only the
+ * user-adjustable switches and values, with the mouse sensitivity at float precision, so two
+ * responses that differ only in prompts, game data or data channel settings count as equal.
  */
 package com.netease.android.cloudgame.gaming.net;
 
@@ -17,6 +19,23 @@
 import app.device.CustomizeSettings;
 
 public class CommonSettingResponse extends SimpleHttp.Response {
+    /**
+     * Last position of the settings sliders; the first one is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Mouse sensitivity at slider position 0.
+     */
+    private static final float MIN_SENSITIVITY = 0.1f;
+    /**
+     * Mouse sensitivity at slider position MAX_PROGRESS.
+     */
+    private static final float MAX_SENSITIVITY = 2.0f;
+    /**
+     * Width of the sensitivity scale, shared by both directions so that they stay inverse.
+     */
+    private static final float SENSITIVITY_RANGE = MAX_SENSITIVITY - MIN_SENSITIVITY;
+
     @SerializedName("vibration_switch")
     public boolean hapticFeedback;
     @SerializedName("allow_halt_backend")
@@ -90,6 +109,10 @@
         return keyModePrompt;
     }
 
+    /**
+     * The field is a double, but setMouseSensitivity stores a widened float in it, so only float
+     * precision is meaningful. equals compares what this getter returns.
+     */
     public float getMouseSensitivity() {
         return (float) mouseSensitivity;
     }
@@ -156,26 +179,40 @@
     }
 
     /**
-     * The int cast truncates rather than rounds, so an alpha that multiplies out to 55.9 gives 55.
+     * Rounds to the nearest position, so an alpha that multiplies out to 55.9 gives 56. An alpha
+     * below 0 gives 0 and one above 1 gives 100.
      */
     public static int alpha2Progress(float alpha) {
-        return (int) (alpha * 100);
+        return fraction2Progress(alpha);
     }
 
     /**
      * Maps a 0–100 progress linearly onto 0.1–2.0: 0 gives 0.1, 50 gives 0.1 + 50 × 1.9 / 100 =
-     * 1.05, and 100 gives 2.0; values outside 0–100 are not clamped.
+     * 1.05, and 100 gives 2.0; a progress outside 0–100 is taken as the nearer end.
      */
     private static float progress2Sensitivity(int progress) {
-        return 0.1f + progress * (2.0f - 0.1f) / 100;
-    }
-
-    /**
-     * Inverse of progress2Sensitivity; the cast truncates toward zero, so a result such as 49.9
-     * becomes 49.
+        return MIN_SENSITIVITY + clampProgress(progress) * SENSITIVITY_RANGE / MAX_PROGRESS;
+    }
+
+    /**
+     * Inverse of progress2Sensitivity for every progress from 0 to 100. A sensitivity outside
+     * 0.1–2.0 gives the nearer end of the slider.
      */
     private static int sensitivity2Progress(float sensitivity) {
-        return (int) ((sensitivity - 0.1f) / (2.0f - 0.1f) * 100);
+        return fraction2Progress((sensitivity - MIN_SENSITIVITY) / SENSITIVITY_RANGE);
+    }
+
+    /**
+     * Turns a fraction of the slider's length into a position. Float arithmetic often lands just
+     * below the whole number that is meant, for example 49.999996 for 50, so this has to round; a
+     * plain int cast would move the slider back by one.
+     */
+    private static int fraction2Progress(float fraction) {
+        return clampProgress(Math.round(fraction * MAX_PROGRESS));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -189,8 +226,10 @@
         CommonSettingResponse other = (CommonSettingResponse) obj;
         // Prompts, enableDataChannel, dataChannelParams and game are left out of the comparison,
         // so it only tells whether the user-adjustable settings differ.
+        // The sensitivity is compared as a float: a decoded 1.05 and the 1.05f stored by
+        // setMouseSensitivity are different doubles but the same setting.
         return showNetwork == other.showNetwork &&
-                Double.compare(mouseSensitivity, other.mouseSensitivity) == 0 &&
+                Float.compare(getMouseSensitivity(), other.getMouseSensitivity()) == 0 &&
                 keyTransparency == other.keyTransparency &&
                 hapticFeedback == other.hapticFeedback &&
                 pcKeyMode == other.pcKeyMode &&
@@ -202,12 +241,18 @@
     }
 
     /**
-     * Takes a slider progress, not a sensitivity value.
+     * Takes a slider progress, not a sensitivity value. A progress below 0 stores the lowest
+     * sensitivity and one above 100 the highest.
      */
     public void setMouseSensitivity(int progress) {
         mouseSensitivity = progress2Sensitivity(progress);
     }
 
+    /**
+     * The slider progress for the stored sensitivity, always from 0 to 100. After
+     * setMouseSensitivity with a progress in that range, it returns the same progress. A
+     * sensitivity that was never filled in is 0, below the scale, and reads as progress 0.
+     */
     public int sensitivityProcess() {
         return sensitivity2Progress((float) mouseSensitivity);
     }
